The store location record spells out its eleven fields by hand in equals, in hashCode and again in toString. Each copy has its own order and style. Adding a field, for example an opening-hours string, means updating every copy in step. If one is missed, equality, hashing and the printed form quietly disagree about what the record contains. The goal is a single place that defines the field list, which all three methods then follow. Equality, hash values and the exact toString text must stay as they are today.

Today equals compares the two int ids with == and then chains nine Objects.equals calls over the remaining fields. hashCode passes the same eleven fields to Objects.hash, in declaration order. toString is a thirteen-line concatenation that repeats the field names as string literals. It wraps the String fields in single quotes and leaves latitude, longitude, district_id and city_id bare. The three lists happen to agree now, but nothing enforces that. The header comment even promises that all three use the same eleven fields, and that promise holds only as long as whoever adds the twelfth field remembers three separate places.

The constructor is a fourth list, but its only job is to assign its parameters, so I leave it alone. The useful move is to gather the field values once. A private method returns them as an Object array in declaration order: rid, loc_name, latitude, longitude, address, district_id, city_id, phone, created_at, updated_at, full_address. Next to the field declarations I keep two static arrays aligned with it. One holds the printed names and the other holds a quoted flag per position. With those in place, equals becomes one Arrays.equals call on the two value arrays and hashCode becomes one Arrays.hashCode call. toString becomes a loop that writes name, '=', and the value, quoted or not.

The alternative is to keep equals and hashCode explicit and only tidy toString with a small append helper. That still leaves three lists to keep in sync, so it does not fix the actual problem. Reflection over the declared fields would remove even the name array. But reflection is slower, depends on declaration order as the runtime reports it, and is out of character for a plain value object. I prefer the explicit arrays, where a reader sees the order directly.

The hash value must not move. Objects.hash is documented as Arrays.hashCode over its varargs array, and the ints are boxed to Integer in both forms. So with the same order, Arrays.hashCode(fieldValues()) gives exactly the number Objects.hash gave. A record stored in a HashMap before the change hashes identically afterwards.

Equality must not move either. Arrays.equals on Object arrays treats two nulls as equal and otherwise calls element.equals. That is the same rule Objects.equals applies. The coordinates still compare through Double.equals, so NaN still equals NaN and 0.0 still differs from -0.0. The boxed ids compare through Integer.equals, which for ints is the same as ==. The old code checked the ids first as a cheap short-circuit. The new code checks in declaration order, but none of these comparisons has side effects, so only the order of evaluation changes, never the result. The getClass check and the identity shortcut at the top of equals stay untouched.

toString is where the output could silently shift, so I check it closely. String concatenation of a null reference yields "null", and StringBuilder.append(Object) with null also yields "null". A Double or boxed Integer appends through String.valueOf, which is the same text that concatenating the primitive or the Double produced. The quoting cannot be inferred from the runtime value. A null rid prints as rid='null' while a null latitude prints as latitude=null, and both values are simply null in the array. That is why I use an explicit flag per field rather than an instanceof test. The flags are true for the seven String fields and false for the two coordinates and the two ids.

Take a record built with the no-argument constructor and then given rid "r1". Under the present lines toString yields RetailStoreLocVO{rid='r1', loc_name='null', latitude=null, longitude=null, address='null', district_id=0, city_id=0, phone='null', created_at='null', updated_at='null', full_address='null'}. The loop produces the same characters: the separator ", " goes before every field except the first, and the closing brace is appended once at the end. Now take two records that differ only in latitude, 52.1 versus 52.10000001. The old chain returns false at the latitude comparison, and Arrays.equals returns false at index 2.

Some other lines need care. The java.util.Objects import is no longer used once equals and hashCode stop calling it, so it gives way to java.util.Arrays. The latitude comment attributes the NaN behaviour to Objects.equals. It should now refer to equals itself, since the rule still holds through Double.equals. The comment inside equals about comparing the ints first would become false, so it goes. The hashCode comment mentions Objects.hash; I keep its warning about mutating a record inside a hash-based collection and reword the rest. The new arrays are private static, so field-based JSON mapping and the public getters and setters, which the store loader and fragment probably rely on, see nothing new. The helper is not named like a getter, so bean-style serializers will not pick it up.

A test should pin the exact toString text for a fully populated record and for a mostly empty one like the one above. It should assert that hashCode equals Objects.hash over the eleven values in order. It should also check equals for the NaN, signed-zero and null-versus-null cases. A final test that compares the length of the name array, the flag array and the value array would catch a future field added to one list but not the others.

@@ -6,13 +6,13 @@
  */
 package com.lansaro.scooter.Map.Model;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class RetailStoreLocVO {
 	public String rid;
 	public String loc_name;
 	/**
-	 * Boxed Double, so it may be null. Objects.equals compares through Double.equals, so NaN
+	 * Boxed Double, so it may be null. equals compares through Double.equals, so NaN
 	 * equals NaN while 0.0 and -0.0 differ.
 	 */
 	public Double latitude;
@@ -31,6 +31,15 @@
 	 * Stored independently of address; setting address does not update this field.
 	 */
 	public String full_address;
+
+	/**
+	 * Printed names, aligned position by position with fieldValues().
+	 */
+	private static final String[] FIELD_NAMES = {"rid", "loc_name", "latitude", "longitude", "address", "district_id", "city_id", "phone", "created_at", "updated_at", "full_address"};
+	/**
+	 * Strings print in single quotes; the Double coordinates and int ids do not.
+	 */
+	private static final boolean[] QUOTED_FIELDS = {true, true, false, false, true, false, false, true, true, true, true};
 
 	public RetailStoreLocVO() {
 	}
@@ -53,10 +62,16 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
-		RetailStoreLocVO that = (RetailStoreLocVO) o;
-		// The int ids are compared with == first. The rest use Objects.equals, so a null on both
-		// sides counts as a match.
-		return district_id == that.district_id && city_id == that.city_id && Objects.equals(rid, that.rid) && Objects.equals(loc_name, that.loc_name) && Objects.equals(latitude, that.latitude) && Objects.equals(longitude, that.longitude) && Objects.equals(address, that.address) && Objects.equals(phone, that.phone) && Objects.equals(created_at, that.created_at) && Objects.equals(updated_at, that.updated_at) && Objects.equals(full_address, that.full_address);
+		// Element-wise equals, so a null on both sides counts as a match.
+		return Arrays.equals(fieldValues(), ((RetailStoreLocVO) o).fieldValues());
+	}
+
+	/**
+	 * The record's fields in declaration order. equals, hashCode and toString all read from this
+	 * one list, so it must stay aligned with FIELD_NAMES and QUOTED_FIELDS.
+	 */
+	private Object[] fieldValues() {
+		return new Object[]{rid, loc_name, latitude, longitude, address, district_id, city_id, phone, created_at, updated_at, full_address};
 	}
 
 	public String getAddress() {
@@ -105,9 +120,9 @@
 
 	@Override
 	public int hashCode() {
-		// Objects.hash boxes the ints. Because all fields are public and mutable, changing one
-		// after insertion into a hash-based collection breaks lookup.
-		return Objects.hash(rid, loc_name, latitude, longitude, address, district_id, city_id, phone, created_at, updated_at, full_address);
+		// Same value Objects.hash gives over these fields in this order. Because all fields are
+		// public and mutable, changing one after insertion into a hash-based collection breaks lookup.
+		return Arrays.hashCode(fieldValues());
 	}
 
 	public void setAddress(String address) {
@@ -157,18 +172,17 @@
 	@Override
 	public String toString() {
 		// Doubles and ints print unquoted, so an unset latitude appears as latitude=null.
-		return "RetailStoreLocVO{" +
-				"rid='" + rid + '\'' +
-				", loc_name='" + loc_name + '\'' +
-				", latitude=" + latitude +
-				", longitude=" + longitude +
-				", address='" + address + '\'' +
-				", district_id=" + district_id +
-				", city_id=" + city_id +
-				", phone='" + phone + '\'' +
-				", created_at='" + created_at + '\'' +
-				", updated_at='" + updated_at + '\'' +
-				", full_address='" + full_address + '\'' +
-				'}';
+		Object[] values = fieldValues();
+		StringBuilder sb = new StringBuilder("RetailStoreLocVO{");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(FIELD_NAMES[i]).append('=');
+			if (QUOTED_FIELDS[i]) {
+				sb.append('\'').append(values[i]).append('\'');
+			} else {
+				sb.append(values[i]);
+			}
+		}
+		return sb.append('}').toString();
 	}
 }
